The subscription screen runs two loads, the current plan and the payment history, but its in-progress state follows only the history. If the history arrives first, the screen looks finished while the plan is still missing. If the screen is torn down during a history load, the state stays on and later history loads on that view are refused.

Keep the view in progress until neither load is running, including after a failure, and clear the state on teardown. Repeating a load that is still running should do nothing, for the plan as well as the history, and neither load may block the other. Error messages stay as they are.

The in-progress flag on the view does two jobs today. It tells the user that something is loading, and it is also the guard that stops `loadPlans` from starting twice. Only `loadPlans` raises it and only its own `onNext` and `onError` lower it. `loadCurrentPlan` neither reads nor sets it, so the view never learns that a plan request is running. `SubscriptionView` builds the presenter with itself as the view and calls both loads, so the two probably overlap whenever the screen opens.

Take an opening where both loads start and the history answers first. Under the present lines `loadCurrentPlan` subscribes silently, `loadPlans` sets the flag to true, and the history's `onNext` sets it to false and shows the list. The plan is still outstanding, yet the view has been told that nothing is going on. With the new lines the flag goes to true when the plan load starts, stays there when the history finishes because the plan is still in the running set, and drops to false when the plan arrives.

The tempting small fix is to have `loadCurrentPlan` call `setInProgress(true)` and lower the flag in its callbacks. That breaks the screen. `loadPlans` begins by returning if `view.isInProgress()` is true, so a plan load started just before it would make it return at once and the payment history would never be requested. Even without that, whichever load finished first would lower the flag for both. So the guard has to stop depending on the view's flag, and the flag has to become something derived from what is actually running.

I keep that knowledge in the presenter, as a set holding the loads that are in flight. A load starts only if it can be added to the set, which gives each its own guard. The view's flag is raised when the set goes from empty to non-empty and lowered when it becomes empty again. A bare counter would handle the display but could not tell a repeated history load from a plan load, and two booleans would need the same combination logic written out at every start and finish. A small enum with an `EnumSet` says it directly and needs only standard imports.

Touching the view only on those transitions is deliberate. I do not know whether `setInProgress(true)` on a view that is already in progress is harmless; it may show a spinner or a dialog. Calling it once per busy period avoids the question. For the same reason `finish` does nothing when the load is no longer in the set, so a second `onNext` from the same stream, should one ever come, cannot lower the flag under a load that is still running.

The plan load now needs an `onError`, since a failed plan would otherwise hold the flag up for good. At present it overrides only `onNext` and leaves errors to `ViewSubscriber`. I want to preserve that, so the override marks the load finished and then passes the throwable to `super.onError(e)`. Reusing the toast code from `loadPlans` would be a change in what the user reads, and nothing here calls for it. The history load keeps its own message handling after its bookkeeping. In the success callbacks I also keep the existing order, state first and data second.

Teardown is the second fault. `unsubscribeAll` cancels both interactors, and a cancelled subscription most likely delivers neither `onNext` nor `onError`. If the history is loading at that moment, the flag stays true. Should the same view then load again, the present `loadPlans` sees true and returns, and nothing is left that would reset it. With the new lines the set is emptied and the flag lowered during teardown, so the next `loadPlans` starts a request as usual.

I do that reset before `super.unsubscribeAll()`, and only when something is running. I have not checked what the base cleanup does with the view, so using it beforehand is the safer order, and an idle teardown leaves the view untouched just as it does now. If a callback did slip in between the reset and the cancel, its `finish` would find nothing to remove.

Two behaviours shift for callers. A second `loadCurrentPlan` during a running one now returns instead of subscribing again, which matches how the history already behaves. And `loadPlans` no longer consults the view's flag, so a view that marked itself busy for some other reason would not hold it back; that follows from letting the loads run independently. One gap remains for the history and now extends to the plan: a stream that completes without emitting a value or an error would leave its load marked as running, just as such a history stream leaves the flag up today. Whether either interactor can do that still has to be checked.

Tests should use a fake view that records `setInProgress` calls and interactors whose subscribers can be driven by hand. They should pin down that starting both loads yields a single true and subscribes to both interactors, that finishing them in either order yields a single false only after the second, and that a plan error counts as finishing. A repeated call to either load should subscribe once. Finally, `unsubscribeAll` in the middle of a load should record false, and a following `loadPlans` should subscribe again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's subscription screen data by running two injected interactors and passing their
  * results to the view. loadCurrentPlan sends the current plan to showCurrentPlan. loadPlans sends
- * the list of subscription changes to showPaymentHistory and uses the view's in-progress flag as a
- * guard. unsubscribeAll must be called when the screen goes away so both interactors are cancelled
- * along with the base subscriptions.
+ * the list of subscription changes to showPaymentHistory. The view is in progress for as long as
+ * either load is running, and a load that is still running is not started again. unsubscribeAll
+ * must be called when the screen goes away so both interactors are cancelled along with the base
+ * subscriptions.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.subscription;
 
@@ -18,7 +19,9 @@
 import com.ixtefen.android.ocha.presentation.view.base.ViewSubscriber;
 import com.ochapos.vn.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,42 +37,58 @@
   @Inject
   DistinctSubscriptionInteractor selectInteractor;
 
+  private enum Load {
+    CURRENT_PLAN, PAYMENT_HISTORY
+  }
+
+  /** The loads in flight. The view's in-progress flag follows whether this set is empty. */
+  private final Set<Load> runningLoads = EnumSet.noneOf(Load.class);
+
   public SubscriptionPresenter(SubscriptionInfoView view) {
     super(view);
   }
 
   /**
-   * Not guarded by the in-progress flag and overrides only onNext, so any error falls to
+   * Does nothing while an earlier plan load is running. An error ends the load and then falls to
    * ViewSubscriber's default handling.
    */
   public void loadCurrentPlan() {
+    if (!begin(Load.CURRENT_PLAN)) {
+      return;
+    }
     selectInteractor.subscribe(new ViewSubscriber<SubscriptionV2Data>() {
       @Override
       public void onNext(SubscriptionV2Data subscriptionV2Data) {
+        finish(Load.CURRENT_PLAN);
         view.showCurrentPlan(subscriptionV2Data);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        finish(Load.CURRENT_PLAN);
+        super.onError(e);
       }
     });
   }
 
   public void loadPlans() {
-    // A second call while a load is running returns at once, so only one list request is in flight
-    // per view.
-    if (view.isInProgress()) {
+    // A second call while a list load is running returns at once, so only one list request is in
+    // flight. A running plan load does not hold it back.
+    if (!begin(Load.PAYMENT_HISTORY)) {
       return;
     }
-    view.setInProgress(true);
     listInteractor.subscribe(new ViewSubscriber<List<SubscriptionV2ChangeData>>() {
       @Override
       public void onNext(List<SubscriptionV2ChangeData> changeList) {
-        // The flag is cleared in both onNext and onError; if either path skipped it, every later
+        // The load is finished in both onNext and onError; if either path skipped it, every later
         // loadPlans call would return early.
-        view.setInProgress(false);
+        finish(Load.PAYMENT_HISTORY);
         view.showPaymentHistory(changeList);
       }
 
       @Override
       public void onError(Throwable e) {
-        view.setInProgress(false);
+        finish(Load.PAYMENT_HISTORY);
         String errorMsg = ErrorMessages.getErrorMessage(e);
         // Falls back to the generic "something went wrong" string when no message can be derived
         // from the throwable.
@@ -82,10 +101,34 @@
     });
   }
 
+  /** Marks the load as running; returns false if it already was. */
+  private boolean begin(Load load) {
+    boolean wasIdle = runningLoads.isEmpty();
+    if (!runningLoads.add(load)) {
+      return false;
+    }
+    if (wasIdle) {
+      view.setInProgress(true);
+    }
+    return true;
+  }
+
+  /** Marks the load as done and releases the view once no other load is running. */
+  private void finish(Load load) {
+    if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+      view.setInProgress(false);
+    }
+  }
+
   @Override
   public void unsubscribeAll() {
-    // Runs the base cleanup first, then cancels each interactor so no callback reaches a view that
-    // is being torn down.
+    // Cancelled loads are not expected to call back, so the view is released here.
+    if (!runningLoads.isEmpty()) {
+      runningLoads.clear();
+      view.setInProgress(false);
+    }
+    // Runs the base cleanup, then cancels each interactor so no callback reaches a view that is
+    // being torn down.
     super.unsubscribeAll();
     selectInteractor.cancel();
     listInteractor.cancel();
